Batch sending hands the whole cid list to the push service in a single list request. For large audiences this is fragile: the service probably caps how many cids one request may carry, and one rejected request means nobody is reached. The caller also learns only true or false, with no way to tell which devices missed the message and retry just those. Batch sends should split large audiences into requests of a configurable size and skip null, empty or repeated cids. Callers should be able to get back the cids that were not accepted.

Today the notification-based batch send does two things. It registers the message with createMsg to obtain a task id. Then it builds one Audience, puts the entire cidList into it with setCid, wraps it in an AudienceDTO together with the task id, and calls pushListByCid once. Only the success flag of that one call reaches the caller, and a failure is logged with the service's code and message. The comment above the audience construction says so outright: the whole cid list goes into one audience and is sent in a single call.

That design ties the fate of every device to one HTTP request. List-push endpoints of services like this one almost certainly limit the number of cids per request. Even if they did not, a very large body is more likely to be rejected or time out. When that happens the method returns false, and the caller cannot tell whether zero, some or all devices got the notification. The only recovery is to resend the whole list, which pushes twice to anyone who already received it. The cause is structural: the method has no notion of a slice and no way to report anything finer than one boolean.

The list itself is also passed through untouched. Null or empty cids and repeated cids all reach the request. Inside one request a repeat is probably harmless. Once the list is cut into several requests, though, the same cid could land in two slices and the device would get the notification twice. So splitting creates a real reason to normalise the list first.

I want the batch send to keep its two-step shape, with one createMsg and then list pushes. The list push becomes a loop over slices of a bounded size, and the same task id is reused for every slice. Registering the message once and pushing its task id repeatedly is how the task id is meant to work: it names the message content, not the audience. Calling createMsg per slice would also work, but it creates a separate task per slice for the same content, adding a createMsg call for every slice after the first for no gain. It would probably also split the service-side statistics for what is logically one send. Reusing the id is still an assumption about the service that ought to be checked against its behaviour. It is the natural reading of an API that separates message creation from audience delivery.

The slice size needs a home. I add a public constant DEFAULT_BATCH_SIZE set to 1000 and an instance field batchSize initialised from it, with getBatchSize and setBatchSize. The value is my chosen default, not something the current lines state. Keeping it adjustable per instance means a deployment with a different service limit does not need a code change. An instance field fits the class's existing pattern, where pushApi is also per-instance state set up before sending. setBatchSize rejects values below 1 with an IllegalArgumentException, because a size of zero would make the slicing loop never advance. The loop reads batchSize into a local once, so a concurrent setter call cannot change the step in the middle of a send.

For reporting, I add batchPushMessageWithFailures in both a notification form and a string form, mirroring the existing pair of overloads. It returns the cids of every slice the service rejected, or all targets if createMsg itself fails. Because the slice is the unit of success, a failed slice's cids are all reported even if the service delivered to some of them. The data map of pushListByCid is still not inspected, as before. Rejected slices do not stop the loop, so one bad request no longer blocks everyone else. The returned list is a fresh ArrayList the caller may modify, and it comes back empty on full success.

The existing boolean batchPushMessage keeps its signature and its meaning of "did everything succeed". It now returns true only when no slice failed. Both public entry points share a private normalizeCids, which drops null and empty strings and repeats while keeping first-seen order through a LinkedHashSet. They also share a private pushToTargets, which holds the old body from building the PushDTO through createMsg and the slicing loop. The actual list request moves into a private pushSlice that builds the AudienceDTO exactly as before, for a single slice. It keeps the same error log text, so existing log searches still match.

One behaviour changes on purpose. If the list is null, empty, or holds only null and empty cids, nothing is sent. Today such a list would still trigger createMsg and a pushListByCid with an empty or null audience, whose outcome depends on the service and the SDK. Now the boolean method logs a warning and returns false, and the failure-reporting method returns an empty list. An empty input has no failures, and the warning distinguishes it from a clean send. Not creating a message task that can never be delivered seems clearly better than whatever the service would do with it.

Consider a list of 2500 distinct cids at the default size. Today that is one createMsg and one pushListByCid carrying all 2500 cids, and the result is a single boolean. With the new lines it is one createMsg followed by three pushListByCid calls for indexes 0 to 999, 1000 to 1999 and 2000 to 2499, all with the same task id. If the second call fails, the failure-reporting method returns those 1000 cids and the boolean method returns false. The first and third slices still go out.

Now take the list "a", "b", "a", null, "". Today all five entries go into the audience as given. With the new lines normalisation yields "a" then "b", and that single slice of two is pushed once. A list of only null and "" now produces no API call at all.

Each slice is copied into its own ArrayList rather than handed over as a subList view. That way the audience holds an independent list, and nothing in the SDK's serialisation can run into the view's concurrent-modification rules or keep the whole backing list reachable.

Several comments become false and need mending. The class header says a batch send pushes the task to a list of cids; it now says slices no larger than the configured batch size, reusing the task id. The comment announcing that batch sending takes two API calls now says at least two. The createMsg failure comment now says every target is reported as failed rather than that false is returned. The task id comment notes that the id is reused for every slice, and the "whole cid list" comment goes away because it no longer holds. The Javadoc of the boolean batch method describes the filtering and the empty-input result. The single-send path is untouched.

A test with a mocked PushApi should pin down a few things. 2500 cids at the default size give exactly three pushListByCid calls of sizes 1000, 1000 and 500, with one createMsg and the same task id each time. A failure on one slice shows up as exactly that slice's cids in the returned list, and as false from the boolean method. A failed createMsg yields all normalised targets and no list push. Duplicates, nulls and empty strings are dropped in order. An empty or null list makes no API calls. setBatchSize(0) throws, and a size of 1 sends one request per cid.

The new imports are ArrayList and LinkedHashSet from java.util. Everything else already comes from the SDK types and the logger the class uses.

@@ -4,8 +4,9 @@
  * method reads, so createApi has to run on an instance before any send. The string overloads only
  * pack their arguments into a GTNotification and delegate. A single send posts one request
  * addressed to one cid, while a batch send first registers the message to get a task id and then
- * pushes that task to a list of cids. Failed API results are logged with their code and message
- * and reported as false.
+ * pushes that task to the cids in slices no larger than the configured batch size, reusing the task
+ * id for each slice. Failed API results are logged with their code and message and reported as
+ * false, or as the list of cids that were not accepted.
  */
 package com.selvetec.wcp.common;
 
@@ -20,6 +21,8 @@
 import com.getui.push.v2.sdk.dto.req.message.android.GTNotification;
 import com.getui.push.v2.sdk.dto.res.TaskIdDTO;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.UUID;
@@ -36,6 +39,16 @@
      * sends on the instance share it.
      */
     PushApi pushApi;
+
+    /**
+     * Default number of cids sent in one list push when no other size has been set.
+     */
+    public static final int DEFAULT_BATCH_SIZE = 1000;
+
+    /**
+     * Largest number of cids put into a single pushListByCid call by the batch sends.
+     */
+    private int batchSize = DEFAULT_BATCH_SIZE;
 
     private static final Logger logger = LoggerFactory.getLogger(GetUiSDKHelper.class);
 
@@ -67,6 +80,25 @@
         ApiHelper apiHelper = ApiHelper.build(apiConfiguration);
         //实例化Api接口类
         pushApi = apiHelper.creatApi(PushApi.class);
+    }
+
+    /**
+     * 批量发送时单次请求的cid数量上限
+     * @return
+     */
+    public int getBatchSize() {
+        return batchSize;
+    }
+
+    /**
+     * Sets how many cids go into one list push. Values below 1 are rejected.
+     * @param batchSize
+     */
+    public void setBatchSize(int batchSize) {
+        if (batchSize < 1) {
+            throw new IllegalArgumentException("batchSize must be at least 1, got " + batchSize);
+        }
+        this.batchSize = batchSize;
     }
     /**
      * 单独发送
@@ -149,14 +181,83 @@
     }
 
     /**
+     * 批量发送，返回未送达的cid
+     * @param title
+     * @param body
+     * @param clickType
+     * @param url
+     * @param intent
+     * @param cidList
+     * @return
+     */
+    public List<String> batchPushMessageWithFailures(String title, String body, String clickType, String url, String intent , List<String> cidList) {
+        GTNotification notification = new GTNotification();
+        notification.setTitle(title);
+        notification.setBody(body);
+        notification.setClickType(clickType);
+        notification.setUrl(url);
+        notification.setIntent(intent);
+        return batchPushMessageWithFailures(notification, cidList);
+    }
+
+    /**
      * 批量发送，需要首先调用createMsg创建消息组，获取taskId
+     * Null, empty and repeated cids are dropped first; the remaining cids are pushed in slices of
+     * at most getBatchSize() cids. Returns false when no cid is left or when any slice fails.
      * @param notification
      * @param cidList
      * @return
      */
     public boolean batchPushMessage(GTNotification notification,List<String> cidList) {
-        // Batch sending takes two API calls: the message is registered first without an audience,
-        // and the returned task id is then pushed to the cid list.
+        List<String> targets = normalizeCids(cidList);
+        if (targets.isEmpty()) {
+            logger.warn("batch push skipped: no usable cid");
+            return false;
+        }
+        return pushToTargets(notification, targets).isEmpty();
+    }
+
+    /**
+     * 批量发送，返回未送达的cid
+     * Works like batchPushMessage but reports the cids of every request that failed, so the caller
+     * can retry just those. An empty list means every slice was accepted, or that no usable cid
+     * was given.
+     * @param notification
+     * @param cidList
+     * @return
+     */
+    public List<String> batchPushMessageWithFailures(GTNotification notification, List<String> cidList) {
+        List<String> targets = normalizeCids(cidList);
+        if (targets.isEmpty()) {
+            logger.warn("batch push skipped: no usable cid");
+            return new ArrayList<String>();
+        }
+        return pushToTargets(notification, targets);
+    }
+
+    /**
+     * Drops null and empty cids and repeats, keeping the first-seen order, so that no device gets
+     * the same message from two slices.
+     */
+    private List<String> normalizeCids(List<String> cidList) {
+        LinkedHashSet<String> unique = new LinkedHashSet<String>();
+        if (cidList != null) {
+            for (String cid : cidList) {
+                if (cid != null && !cid.isEmpty()) {
+                    unique.add(cid);
+                }
+            }
+        }
+        return new ArrayList<String>(unique);
+    }
+
+    /**
+     * Registers the message once, then pushes its task id to the targets slice by slice and
+     * collects the cids of every slice the service rejected.
+     */
+    private List<String> pushToTargets(GTNotification notification, List<String> targets) {
+        // Batch sending takes at least two API calls: the message is registered first without an
+        // audience, and the returned task id is then pushed to each slice of the cid list.
         PushDTO<Audience> pushDTO = new PushDTO<Audience>();
         pushDTO.setRequestId(UUID.randomUUID().toString().replace("-", ""));
 
@@ -166,20 +267,37 @@
         // 设置消息参数中的notification参数
         pushMessage.setNotification(notification);
 
-        // If creating the message fails, the error is logged and false is returned before any
-        // device is targeted.
+        // If creating the message fails, the error is logged and every target is reported as
+        // failed before any device is targeted.
         ApiResult<TaskIdDTO> idDtoApiResult = pushApi.createMsg(pushDTO);
         if (!idDtoApiResult.isSuccess()) {
             logger.error("code:" + idDtoApiResult.getCode() + ", msg: " + idDtoApiResult.getMsg());
-            return false;
-        }
-        // The task id ties the following list push to the message just created; the audience DTO
-        // must carry it.
+            return new ArrayList<String>(targets);
+        }
+        // The task id ties each following list push to the message just created; every audience
+        // DTO must carry it, and the same id is reused for all slices.
         String taskId = idDtoApiResult.getData().getTaskId();
+        int size = batchSize;
+        List<String> failedCids = new ArrayList<String>();
+        for (int from = 0; from < targets.size(); from += size) {
+            int to = Math.min(from + size, targets.size());
+            // Copy the slice so the request holds its own list rather than a view of targets.
+            List<String> slice = new ArrayList<String>(targets.subList(from, to));
+            // A rejected slice does not stop the rest; its cids are collected for the caller.
+            if (!pushSlice(taskId, slice)) {
+                failedCids.addAll(slice);
+            }
+        }
+        return failedCids;
+    }
+
+    /**
+     * Sends one list push for the given task id to a single slice of cids.
+     */
+    private boolean pushSlice(String taskId, List<String> slice) {
         AudienceDTO audienceDTO = new AudienceDTO();
         Audience audience = new Audience();
-        // The whole cid list goes into one audience and is sent in a single pushListByCid call.
-        audience.setCid(cidList);
+        audience.setCid(slice);
         audienceDTO.setAudience(audience);
         //必传项
         audienceDTO.setTaskid(taskId);
